The numbers test only ever picks the second badge, which is also the one bound last. An app that ignored the popup choice and always wrote to the most recently bound badge would still pass. Nothing checks that switching back to an earlier badge sends numbers there, or that the white list works when it is opened straight from the 电话设置 hub without visiting the family screen first. I want a case where the user picks the second badge, switches back to the first, and adds a white list number. That number must land on the first badge's white list only.

The test binds two badges and opens the header popup on the home screen. It clicks position 1, which selects the second badge. It then adds a family number and a white list number through the hub and reads each list back from the server with kept(). The checks are sound for what they cover. The weakness is the choice itself. The chosen badge and the last bound badge are the same one, so the test cannot tell "goes to the chosen badge" from "goes to the newest badge".

The same gap hides stale selection. If the current device were fixed the first time the popup is used and never updated afterwards, the test would not notice, because the popup is used only once.

A second test method covers this best, since it needs a different path through the screens. It picks position 1, then picks position 0. It asserts that DeviceHelper's current device now has the first badge's did. Then it adds a number to that badge. Checking the current device after the switch matters. It shows the popup really changed the selection before any number screen opens, so a failure later in the test points at the number screens and not at the popup.

In the new case I open the white list directly from the hub with schoolk_tv_2. The existing case reaches it only after the family screen has run. Going straight there covers a white list screen that does not depend on state the family screen may have set up. The first badge has no white list yet, so waitForToast("无白名单") should appear here as it does in the existing test. I use a fresh number, 13700003333, so it cannot be mixed up with the two numbers the other case uses, even if a badge were ever reused.

The popup steps are now needed three times: once in the old test and twice in the new one. I move them into a private helper that takes the home activity and a position. The helper clicks lin_head_iv, finds lv_content in the latest popup, and calls performItemClick with the position as both position and id, as the existing line does with 1, 1. The old test then calls the helper with 1. Its comment about position 1 stays true, and its assertions stay exactly as they are. No check is dropped or loosened.

Here is what the two versions prove, using example values. Under the present lines, the only run is: choose position 1, add 13700001111, and expect it in kept(FAMILY, second). An app that always writes to the last bound badge also puts it there and passes. Under the new lines, the extra run chooses position 1, then position 0, then adds 13700003333 to the white list. It expects kept(WHITE, first) to equal that single number. That same last-bound app would write to second instead, so the wait for the first badge's list would time out and the test would fail.

The new case ends with two more checks. The second badge's white list must stay empty, so the number did not go to both badges. The first badge's family list must stay empty, so a white list add does not leak into the family list for this badge either. This mirrors what the existing case checks for the second badge. The wait for both badges to load stays in front of the popup use, because the popup can only list devices that DeviceHelper already holds.

The file's header comment describes only the one scenario. I extend it by a sentence about the switching-back case so it stays accurate. No imports are needed: ListView, DeviceHelper, Collections and List are already imported, and the helper uses only calls the file already makes.

@@ -3,6 +3,9 @@
  * The user binds two badges, picks the second from the header's popup, and adds a family number,
  * then a white list number, from the 电话设置 hub. kept() reads each list from the server per badge.
  * The first badge must stay empty in both lists, and each number must appear only in its own list.
+ * A second case picks the second badge, then switches back to the first and adds a white list
+ * number straight from the hub, so a number cannot reach the right badge just by going to the one
+ * bound last.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui;
 
@@ -32,6 +35,15 @@
     private static final String FAMILY = "app/user/SellFamilyNumber";
     private static final String WHITE = "app/user/SelctFamilyWliter";
 
+    /**
+     * Opens the header's popup on the home screen and picks the badge at the given position.
+     */
+    private void chooseBadge(HomeActivity home, int position) {
+        click(home.findViewById(R.id.lin_head_iv));
+        ListView children = latestPopup().getContentView().findViewById(R.id.lv_content);
+        children.performItemClick(null, position, position);
+    }
+
     @Test
     public void numbersGoToTheChosenBadgeAndListOnly() {
         String phone = logIn();
@@ -40,9 +52,7 @@
         HomeActivity home = launch(HomeActivity.class);
         // Both badges must be loaded before the header popup can list them.
         waitUntil("both badges", () -> DeviceHelper.instance().getDevices().size() == 2);
-        click(home.findViewById(R.id.lin_head_iv));
-        ListView children = latestPopup().getContentView().findViewById(R.id.lv_content);
-        children.performItemClick(null, 1, 1);
+        chooseBadge(home, 1);
         // Position 1 in the popup selects the second badge bound.
         assertEquals(second, DeviceHelper.instance().getCurrentDev().getDid());
 
@@ -68,4 +78,29 @@
         assertEquals(one, kept(FAMILY, second));
         assertTrue(kept(WHITE, first).isEmpty());
     }
+
+    @Test
+    public void numbersFollowTheBadgeChosenAgain() {
+        String phone = logIn();
+        String first = bindFreshBadge(phone);
+        String second = bindFreshBadge(phone);
+        HomeActivity home = launch(HomeActivity.class);
+        waitUntil("both badges", () -> DeviceHelper.instance().getDevices().size() == 2);
+        chooseBadge(home, 1);
+        // Switching back to position 0 must select the first badge, not keep the last one bound.
+        chooseBadge(home, 0);
+        assertEquals(first, DeviceHelper.instance().getCurrentDev().getDid());
+
+        SchoolKaActivity hub = open(home, "电话设置", SchoolKaActivity.class);
+        click(hub.findViewById(R.id.schoolk_tv_2));
+        WhitelistActivity white = follow(WhitelistActivity.class);
+        waitForToast("无白名单");
+        click(white.findViewById(R.id.tv_add_clean));
+        confirm("13700003333");
+        List<String> one = Collections.singletonList("13700003333");
+        waitUntil("the white list kept", () -> one.equals(kept(WHITE, first)));
+        // The second badge gets nothing, and the first badge's family list is left alone.
+        assertTrue(kept(WHITE, second).isEmpty());
+        assertTrue(kept(FAMILY, first).isEmpty());
+    }
 }
